WHERE conditions take the field name from the raw text of the left operand. A quoted column such as "name" = 'x' therefore queries a field whose name keeps the quotes, and 5 < a is rejected. Conditions should name the column the same way inserts, updates and ORDER BY do, whichever side it is on.

Today filter builds comparison and IS NULL conditions from c.getLeftExpression().toString(), and uses that text directly as the MongoDB field name. Elsewhere in this class, insert and update columns and ORDER BY keys go through SqlStatement.unquote. So WHERE "name" = 'x' probably becomes {"\"name\"": {$eq: "x"}}, which matches no document, while ORDER BY "name" sorts on name. The javadoc also states that the column must be on the left. For 5 < a the left text 5 becomes the field and value(a) is called on a Column, so the statement fails with "The value 'a' is not supported."

I want a single place that turns a column operand into a field name, using the same unquote(toString()) form as the sort keys. That keeps dotted paths like t.x in the same text form that ORDER BY uses. When the left operand is not a Column and the right one is, I swap the sides and mirror the operator. Mirroring swaps $lt with $gt and $lte with $gte, and $eq and $ne stay as they are. A small map keyed on the MongoDB operators does this, so OPERATORS and the supported set do not change. I considered rewriting the operands into a new JSqlParser expression, but mapping the already-translated operator is simpler and cannot introduce new operator strings.

Edge cases: a = b still takes the normal path and still fails in value with the same message. A comparison with no column on either side, such as 5 = 6, used to produce a meaningless {"5": {$eq: 6}}. It now raises "The condition '{0}' is not supported." with the whole condition. The same applies to IS NULL on a non-column operand, and to a parenthesised column such as (a) = 5. Callers of filter keep the same signature.

Examples: "name" = 'x' goes from a quoted field name to {name: {$eq: "x"}}. 5 < a goes from a DataException to {a: {$gt: 5}}, and 3 >= b gives {b: {$lte: 3}}. Tests should pin quoted names on both the comparison and IS NULL paths, each mirrored operator, and the rejection of column-free comparisons.

@@ -29,6 +29,11 @@
 	 * operator missing here makes filter reject the condition.
 	 */
 	private static final Map<String, String> OPERATORS = Map.of("=", "$eq", "<>", "$ne", "!=", "$ne", "<", "$lt", "<=", "$lte", ">", "$gt", ">=", "$gte");
+	/**
+	 * Mirrors ordering operators for a condition whose column stands on the right; $eq and $ne are
+	 * symmetric and not listed.
+	 */
+	private static final Map<String, String> MIRRORED = Map.of("$lt", "$gt", "$lte", "$gte", "$gt", "$lt", "$gte", "$lte");
 
 	private final MongoConnection conn;
 	private final Object query;
@@ -134,7 +139,7 @@
 	 * Translates a condition tree recursively: parentheses are dropped, AND and OR become
 	 * two-branch $and and $or, and supported comparisons become {field: {$op: value}}. For
 	 * example, a > 5 AND b IS NULL gives {$and: [{a: {$gt: 5}}, {b: null}]}. The field name is the
-	 * left side's text, so the column must be on the left.
+	 * unquoted column text, and the column may stand on either side, so 5 < a gives {a: {$gt: 5}}.
 	 */
 	static Document filter(Expression e, ExecutionContext context) throws DataException
 	{
@@ -147,12 +152,27 @@
 			return new Document(e instanceof AndExpression ? "$and" : "$or", List.of(filter(((BinaryExpression) e).getLeftExpression(), context),
 					filter(((BinaryExpression) e).getRightExpression(), context)));
 		if (e instanceof IsNullExpression n)
-			return new Document(n.getLeftExpression().toString(), n.isNot() ? new Document("$ne", null) : null);
+			return new Document(field(n.getLeftExpression(), e), n.isNot() ? new Document("$ne", null) : null);
 		// Anything else, such as LIKE, IN or an operator missing from OPERATORS, raises a
 		// DataException.
 		if (!(e instanceof ComparisonOperator c) || !OPERATORS.containsKey(c.getStringExpression()))
 			throw Errors.create("The condition '{0}' is not supported.", e);
-		return new Document(c.getLeftExpression().toString(), new Document(OPERATORS.get(c.getStringExpression()), value(c.getRightExpression(), context)));
+		String operator = OPERATORS.get(c.getStringExpression());
+		// With the column on the right, the sides swap and the operator is mirrored.
+		if (!(c.getLeftExpression() instanceof Column) && c.getRightExpression() instanceof Column)
+			return new Document(field(c.getRightExpression(), e), new Document(MIRRORED.getOrDefault(operator, operator), value(c.getLeftExpression(), context)));
+		return new Document(field(c.getLeftExpression(), e), new Document(operator, value(c.getRightExpression(), context)));
+	}
+
+	/**
+	 * Returns the unquoted field name of a column operand, in the same form as ORDER BY keys; any
+	 * other operand makes the whole condition unsupported.
+	 */
+	private static String field(Expression e, Expression condition) throws DataException
+	{
+		if (!(e instanceof Column))
+			throw Errors.create("The condition '{0}' is not supported.", condition);
+		return SqlStatement.unquote(e.toString());
 	}
 
 	/**
